Delayed server work cannot be called off once it is queued. Procedures queue follow-up effects 5 to 30 ticks ahead, for example after an entity is hurt or dies. When the situation changes before then, such as the entity being gone or a newer hit superseding the old one, the stale action still fires. Callers need a way to cancel work they queued earlier by handing back the same action. Cancelling should also stop an action that is due in the same tick when an earlier action in that tick cancels it. Existing queueing calls must behave exactly as they do now.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to the static workQueue. At the end of every server tick, tick lowers each entry by one and collects those that hit zero into a local actions list. It runs all of them, and only afterwards calls workQueue.removeAll(actions). Nothing outside the class can reach workQueue, and queueServerWork returns nothing. Once an action is queued, the only thing that ends it is running it.

This matters for how the mod uses the queue. Hurt, death and right-click procedures queue lambdas 1, 5, 15, 25 or 30 ticks ahead. A caller that wants to supersede an earlier delayed effect has no hook to do so. The cause is simply that the queue is private and has no removal entry point.

I will add a public static boolean cancelServerWork(Runnable action). It drops every pending entry whose key is that exact Runnable instance, and it reports whether anything was dropped. Matching by identity (==) rather than equals fits how the queue is used. Callers pass lambdas, which have no meaningful equality, so a caller who wants to cancel keeps the reference it queued. Dropping every entry with that action, not just the first, means queueing the same Runnable twice and cancelling once leaves nothing behind, which is the unsurprising outcome. ConcurrentLinkedQueue.removeIf is safe alongside the tick's iteration for the same reason the class comment gives for adds.

I considered two alternatives. One is to have queueServerWork return a handle. Changing a void method's return type would still compile at every call site, but it makes callers deal with the entry type and does not help anyone who already holds the Runnable. The other is a flag on the entry that tick checks. That would need a new entry type instead of SimpleEntry and would leave cancelled entries sitting in the queue until they come due. Removing them right away is simpler and keeps the queue small.

The tricky case is cancellation inside the run phase. Actions due in the same tick are all collected before any of them runs. Under the current code, if action a cancels action b while both are due, b is already in the local actions list and would run anyway. To honour the cancel, each due entry now leaves workQueue just before it runs, and it runs only if workQueue.remove(e) returns true. A cancelled entry is no longer in the queue, so remove returns false and the action is skipped. This replaces the trailing removeAll, and I rewrite the comment about dropping zeroed entries to match. Entries that did not reach zero are untouched, so they keep their lowered count exactly as before. remove relies on SimpleEntry.equals, which compares key and value. That is the same comparison removeAll used, so what counts as the same entry does not change.

Two examples. Say r is queued with queueServerWork(15, r) and cancelServerWork(r) is called five ticks later. Today there is no such call and r runs at the end of the fifteenth tick. With the new method the entry is gone, the call returns true, and r never runs. Now say a and b are both queued with tick 1, in that order, and a calls cancelServerWork(b). Today that cannot be expressed and both run. With the new code, the tick-end pass collects [a, b] and removes and runs a, which removes b. Then remove(b) is false, so b is skipped. If b had been queued first, it would already have run, and a's cancel would return false. That is the honest answer.

One side effect is worth noting. Previously, if a due action threw, removeAll was never reached. Every due entry stayed at zero, fell to -1 on the next tick and never matched again. Now the throwing entry is already out of the queue, and only the later due entries of that tick linger. That is no worse than before, and I am not changing exception handling here. Apart from that and the new method, queueServerWork, the ordering of runs and the countdown are unchanged for existing callers. I also update the file header and the workQueue comment so they mention removal.

A test should pin down several things. A cancelled action never runs and cancelServerWork returns true. Cancelling an unknown Runnable returns false. Cancelling inside a tick skips a later action due in the same tick. Uncancelled work, such as the existing three-tick and one-tick cases, still fires on the same tick as before.

@@ -3,7 +3,7 @@
  * this instance on the Forge bus and hands each REGISTRY to the mod bus. PACKET_HANDLER and
  * addNetworkMessage give network messages ids in call order. queueServerWork and tick share
  * workQueue to run actions after a delay counted in server ticks, with tick counting down every
- * entry at the end of each server tick.
+ * entry at the end of each server tick. cancelServerWork calls off pending work before it runs.
  */
 package net.mcreator.feverdreamfrenzy;
 
@@ -86,15 +86,26 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; ConcurrentLinkedQueue lets
-	 * queueServerWork add entries while tick iterates without a ConcurrentModificationException.
+	 * queueServerWork add and cancelServerWork remove entries while tick iterates without a
+	 * ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The action runs at the end of the tick-th server tick from now.
+	 * The action runs at the end of the tick-th server tick from now, unless cancelServerWork is
+	 * called with the same Runnable first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, so delayed work that
+	 * no longer fits can be called off. An action already due in the current tick is skipped as well
+	 * if an earlier action of that tick cancels it. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -111,11 +122,13 @@
 					actions.add(work);
 			});
 			// Due actions run only after the counting pass ends, so work they queue is not counted
-			// down until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries that reached zero are dropped; the rest keep their lowered count for the
-			// next tick.
-			workQueue.removeAll(actions);
+			// down until the next tick. Each due entry leaves the queue just before it runs; one that
+			// an earlier action has cancelled is already gone and is skipped. The rest keep their
+			// lowered count for the next tick.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
